The member-center level bar is drawn unreliably. For VIP users the bar's progress is set before its maximum, so the experience value can be cut short by whatever maximum the layout gives the bar. Non-VIP users never get a maximum of 100 at all. Only a level of exactly 30 counts as the top level, so a level above 30 shows labels like VIP31 to VIP32. The bar should always measure exp out of 100, and any level at or above 30 should show the full top-level bar.

Today vipInfo draws the level bar inline. For a VIP user at level 30 it clears the start label, sets the end label to VIP30, calls setProgress(100) and only then setMax(100). For any other VIP level it writes "VIP" + level and "VIP" + (level + 1), calls setProgress(mPersonalInfo.exp) and then setMax(100). The non-VIP branch sets the "not a VIP" text, calls setProgress(0) and writes VIP0 and VIP1, without calling setMax at all.

The order matters because ProgressBar clamps a new progress value to the maximum it holds at that moment. Raising the maximum afterwards does not bring the value back. So the bar only comes out right if the layout already gives it a maximum of at least 100. The view's id, pb_my_view_order, suggests it was copied from another screen, so that still has to be checked rather than assumed. Take a level-12 user with exp 60 on a bar whose layout maximum is smaller than 60. The present lines draw a bar clamped to that smaller value out of 100. The new lines set the maximum to 100 first and draw 60 out of 100. The top-level test is also an exact `level == 30`. A user at level 31 gets the labels VIP31 and VIP32 and a partial bar. Under the new lines that user gets an empty start label, VIP30 at the end and a full bar.

I move the bar logic into a private helper that takes a level and an exp value. It sets the maximum once, before any progress, and treats `level >= 30` as the top level. Both branches of vipInfo call it: a VIP user passes mPersonalInfo.level and mPersonalInfo.exp, and a non-VIP user passes 0 and 0. For the non-VIP case that gives exactly what the old lines gave, VIP0 to VIP1 with an empty bar, plus the maximum that was missing before. I could instead just swap the two calls in each existing branch. But that leaves three copies of the same label-and-bar code, and the non-VIP copy would still lack setMax. One helper keeps the rule in one place. Values of exp outside 0..100 need no extra handling, because ProgressBar already clamps them to the new bounds.

The "not a VIP" text stays in the non-VIP branch of vipInfo, since it concerns the VIP label rather than the bar. The old comment describing the level rules moves onto the helper, where the rules now live, and is extended to say why the maximum comes first. Nothing else in the file reads the bar or these labels, so requestVipTime, requestVipItem and the click handling are unaffected.

A test should pin down four cases: a VIP level below 30 shows exp out of 100 with "VIPn" to "VIPn+1"; level 30 shows an empty start, VIP30 at the end and a full bar; level 31 gives that same top-level display; and a non-VIP user shows VIP0 to VIP1 with progress 0 and a maximum of 100.

@@ -218,27 +218,13 @@
 
         mTvName.setText(mPersonalInfo.name);
 
-        // The level decides the labels on each side of the bar. At level 5 the bar runs from VIP5
-        // to VIP6 and shows exp out of 100. At level 30 only VIP30 appears at the end and the bar
-        // is full.
+        // The level decides the labels on each side of the bar; showLevelBar fills them in.
         if (mPersonalInfo.isVip()) {
-            if (mPersonalInfo.level == 30) {
-                mTvLevelStart.setText("");
-                mTvLevelEnd.setText("VIP30");
-                mProgressBar.setProgress(100);
-                mProgressBar.setMax(100);
-            } else {
-                mTvLevelStart.setText("VIP" + mPersonalInfo.level);
-                mTvLevelEnd.setText("VIP" + (mPersonalInfo.level + 1));
-                mProgressBar.setProgress(mPersonalInfo.exp);
-                mProgressBar.setMax(100);
-            }
+            showLevelBar(mPersonalInfo.level, mPersonalInfo.exp);
         } else {
             // Non-VIP users see an empty bar running from VIP0 to VIP1.
             mTvVipInfo.setText("您还不是VIP会员");
-            mProgressBar.setProgress(0);
-            mTvLevelStart.setText("VIP0");
-            mTvLevelEnd.setText("VIP1");
+            showLevelBar(0, 0);
         }
     }
 
@@ -246,6 +232,25 @@
         mTvTitle.setText("会员中心");
         mIvStart.setVisibility(View.VISIBLE);
         mIvStart.setImageResource(R.drawable.back_black);
+    }
+
+    /**
+     * Fills the labels on each side of the level bar and the bar itself. At level 5 the bar runs
+     * from VIP5 to VIP6 and shows exp out of 100. At level 30 or above only VIP30 appears at the
+     * end and the bar is full. The max is set before the progress, because ProgressBar clamps the
+     * progress to whatever max it holds at that moment.
+     */
+    private void showLevelBar(int level, int exp) {
+        mProgressBar.setMax(100);
+        if (level >= 30) {
+            mTvLevelStart.setText("");
+            mTvLevelEnd.setText("VIP30");
+            mProgressBar.setProgress(100);
+            return;
+        }
+        mTvLevelStart.setText("VIP" + level);
+        mTvLevelEnd.setText("VIP" + (level + 1));
+        mProgressBar.setProgress(exp);
     }
 
     @OnClick({R.id.iv_start, R.id.btn_pay_now})
